The address block forgets everything when the screen is recreated, for example after a rotation or when the system kills the process and brings the page back. An address picked from the list or the editor disappears. The block falls back to its layout defaults, and the subclass never gets the address back through setAddressData, so a later submit has no address to use. The block should come back exactly as the user left it: the same name, phone and address text, and the same choice between the add prompt and the address content. The subclass should also be told the address again when it had been told before.

Today the state of the address block exists only in widgets and in whatever the subclass keeps. onActivityResult takes the MemberAddress from the returned intent, passes getAddress() and getId() to setAddressData, writes name, mobile and the joined province, city and street into the three TextViews, hides tv_new_adress, shows rv_content and then calls setAddressOther. setAddressView does the same text filling and calls setAddressOther, but it does not touch visibility or setAddressData. Neither path keeps the MemberAddress anywhere, and the class has no onSaveInstanceState. The TextViews do not freeze their text by default, and view visibility is not part of the saved view hierarchy. After recreation the block therefore shows whatever the included layout declares.

The subclass side is worse. setAddressData is the only way the base hands the chosen address to the subclass, and a recreated subclass instance starts with empty fields. A screen that picked an address from AddressManagerActivity can come back with no address id, even if the user never changes anything. The fix belongs in this class, because it owns the block, the result handling and the hand-off.

I want one piece of state that says which address the block currently shows. I add a private mShownAddress and set it in a single place, a new private fillAddressText that now holds the three setText calls and the comment about the missing separator. onActivityResult, setAddressView and the restore path all go through it, so the two copies of the formatting become one. I also add a private showAddressContent(boolean) for the paired tv_new_adress and rv_content toggles. onActivityResult keeps its old order: setAddressData, then the texts, then the visibility, then setAddressOther.

Visibility cannot be derived from mShownAddress alone, because setAddressView fills the texts and leaves visibility as it was. A subclass can show the content by its own means or leave the add prompt up. So I save the actual visibility values of tv_new_adress and rv_content and put them back unchanged. That keeps the restored block identical to what was on screen, whichever path set it.

Whether to replay setAddressData needs its own flag, mAddressDataSent. It becomes true when onActivityResult delivers an address. It becomes false when onActivityResult resets the block because the data had no memberAddress extra. It also becomes false when setAddressView shows an address the subclass supplied itself, since that address was never passed to setAddressData. On restore, setAddressData is called again only when the flag is set and an address is saved. So a subclass sees exactly the calls it saw before, for the address still shown. setAddressOther is called on restore whenever an address is restored, because both original paths call it after filling the block.

Where to restore needs care. Subclasses call initAddressView themselves after super.onCreate, and one of them passes a header view into it. onRestoreInstanceState runs after onCreate has returned, so in the usual case the views exist by then. I still do not want to depend on that. If a subclass builds its header later, for example after a network reply, rv_content is still null at restore time. So onRestoreInstanceState copies only the four address keys into a private mPendingAddressState and calls applyPendingAddressState. That method returns early while rv_content is null, and initAddressView calls it again as its last statement. Whichever comes last, the saved state or the views, triggers the restore, and it runs once because the pending bundle is cleared first.

I copy only my own keys, not the whole saved bundle. onSaveInstanceState sometimes has to pass pending state back out: the activity can be recreated and then saved again before initAddressView ever ran. In that case it writes the pending bundle through putAll, and copying the full bundle would also duplicate the framework's view hierarchy entries. When the views exist, it writes the live values. The key names are private constants, so no caller depends on them and no stored format outside this screen's saved state changes. The presence of the content visibility key marks that address state exists at all. Screens that never call initAddressView save nothing extra.

MemberAddress already goes through getSerializableExtra and a cast, so it is probably Serializable. Bundle.putSerializable and getSerializable therefore apply directly. If it turned out to be Parcelable only, the existing intent code would already be relying on a cast that fails, so I treat Serializable as the working assumption.

Take one example. The user picks an address whose province name is "Zhejiang", city name "Hangzhou", address "Wenyi Road 1" and id 12, then rotates the device. Under the present lines, onActivityResult called setAddressData("Wenyi Road 1", 12) and showed "ZhejiangHangzhouWenyi Road 1". After rotation the new instance shows the layout default, most likely the add prompt. setAddressData is never called again, and setAddressOther is not either. Under the new lines the saved state holds that MemberAddress, mAddressDataSent true, tv_new_adress GONE and rv_content VISIBLE. After recreation, setAddressData("Wenyi Road 1", 12) runs, the text reads "ZhejiangHangzhouWenyi Road 1" again, the visibilities match, and setAddressOther runs.

Second example: a screen whose subclass calls setAddressView with an address it loaded itself, then the screen is recreated. Now the texts are refilled, visibility comes back as it was, setAddressOther runs, and setAddressData is not called, exactly as before. If the subclass reloads from its server after recreation and calls setAddressView again, that later call simply overwrites the restored texts. A user who returned from the editor with an empty result leaves mShownAddress null and the add prompt visible, and that is what comes back.

Behaviour outside recreation stays as it is. The click listener, the choice between list and editor, the unchecked resultCode, and the null-data case that leaves the block untouched all stay. So do setAddressView's refusal to toggle visibility and its failure on a null argument. setAddressView's comment needs one more sentence, because it now records the shown address and affects what a restore replays. The header comment gains a sentence about state surviving recreation.

One thing still has to be checked. BaseActivity or a subclass might override onSaveInstanceState or onRestoreInstanceState without calling super, and then the state would silently not persist. I call super in both. Subclass setAddressOther implementations may start work such as a network call. On restore they run once, which matches what the user saw before recreation, but that is worth confirming per screen.

A test should cover four things. First, recreate an activity after a result with an address and assert the texts, both visibilities and a single setAddressData call with the same arguments. Second, recreate after setAddressView and assert setAddressData is not called. Third, recreate after a reset result and assert the add prompt is visible with no callbacks. Fourth, recreate where initAddressView runs only after onRestoreInstanceState and assert the restore happens at that moment.

@@ -5,7 +5,10 @@
  * either the address list (request 1) or the editor (request 2), and onActivityResult fills the
  * block from the returned MemberAddress, then hands off through setAddressData and
  * setAddressOther. The address views are shared public fields, so initAddressView must run before
- * a result arrives or setAddressView is called.
+ * a result arrives or setAddressView is called. The address shown in the block, the visibility of
+ * the add prompt and the content, and whether setAddressData was called for that address survive
+ * recreation: they are saved in onSaveInstanceState and put back once both the saved state and
+ * the address views exist.
  */
 package com.syvonix.yanheng.somurgic.activity;
 
@@ -94,6 +97,18 @@
 
     public RelativeLayout rv_user_address,rv_content;
     public TextView tv_new_adress,tv_address_name,tv_address_phone,tv_address;
+    /**
+     * 当前地址块显示的地址，没有时为null
+     * */
+    private OrderDetails.MemberAddress mShownAddress;
+    /**
+     * 当前显示的地址是否已经通过setAddressData交给子类
+     * */
+    private boolean mAddressDataSent;
+    /**
+     * 恢复时地址view还没有初始化，先保存在这里
+     * */
+    private Bundle mPendingAddressState;
     /**
      * 加载地址页面
      * @param position 线的样式
@@ -124,6 +139,7 @@
             bottomLine.setVisibility(View.GONE);
             topLine.setVisibility(View.VISIBLE);
         }
+        applyPendingAddressState();
     }
 
     /**
@@ -134,6 +150,10 @@
      * 编辑添加页面标志位
      * */
     public static int TOEDITADDRESS=2;
+    private static final String STATE_ADDRESS="address_state_member_address";
+    private static final String STATE_ADDRESS_SENT="address_state_data_sent";
+    private static final String STATE_NEW_ADDRESS_VISIBILITY="address_state_new_visibility";
+    private static final String STATE_CONTENT_VISIBILITY="address_state_content_visibility";
     /**
      * 传过去地址id
      * */
@@ -174,30 +194,102 @@
                 OrderDetails.MemberAddress memberAddress= (OrderDetails.MemberAddress) data.getSerializableExtra("memberAddress");
                 if (memberAddress!=null) {
                     setAddressData(memberAddress.getAddress(),memberAddress.getId());
-                    tv_address_name.setText(memberAddress.getName());
-                    tv_address_phone.setText(memberAddress.getMobile());
-                    // The parts are joined with no separator, so a province, city and street come
-                    // out as one run of text.
-                    tv_address.setText(memberAddress.getProvince_name() + memberAddress.getCity_name() + memberAddress.getAddress());
-                    tv_new_adress.setVisibility(View.GONE);
-                    rv_content.setVisibility(View.VISIBLE);
+                    mAddressDataSent=true;
+                    fillAddressText(memberAddress);
+                    showAddressContent(true);
                     setAddressOther();
                 }else {
-                    tv_new_adress.setVisibility(View.VISIBLE);
-                    rv_content.setVisibility(View.GONE);
+                    mShownAddress=null;
+                    mAddressDataSent=false;
+                    showAddressContent(false);
                 }
             }
         }
     }
     /**
      * Unlike onActivityResult, this does not toggle tv_new_adress or rv_content and does not call
-     * setAddressData.
+     * setAddressData. The address is remembered as the shown one, so after recreation it is put
+     * back without a setAddressData call.
      */
     public void setAddressView(OrderDetails.MemberAddress memberAddress){
+        mAddressDataSent=false;
+        fillAddressText(memberAddress);
+        setAddressOther();
+    }
+
+    /**
+     * 填充地址内容，并记住当前显示的地址
+     * */
+    private void fillAddressText(OrderDetails.MemberAddress memberAddress){
+        mShownAddress=memberAddress;
         tv_address_name.setText(memberAddress.getName());
         tv_address_phone.setText(memberAddress.getMobile());
+        // The parts are joined with no separator, so a province, city and street come
+        // out as one run of text.
         tv_address.setText(memberAddress.getProvince_name() + memberAddress.getCity_name() + memberAddress.getAddress());
-        setAddressOther();
+    }
+
+    /**
+     * 切换添加按钮和地址内容
+     * @param hasAddress 是否显示地址内容
+     * */
+    private void showAddressContent(boolean hasAddress){
+        tv_new_adress.setVisibility(hasAddress?View.GONE:View.VISIBLE);
+        rv_content.setVisibility(hasAddress?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rv_content==null){
+            // 地址view还没有初始化，把还没用上的恢复状态继续保存下去
+            if (mPendingAddressState!=null){
+                outState.putAll(mPendingAddressState);
+            }
+            return;
+        }
+        outState.putSerializable(STATE_ADDRESS,mShownAddress);
+        outState.putBoolean(STATE_ADDRESS_SENT,mAddressDataSent);
+        outState.putInt(STATE_NEW_ADDRESS_VISIBILITY,tv_new_adress.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY,rv_content.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CONTENT_VISIBILITY)){
+            return;
+        }
+        mPendingAddressState=new Bundle();
+        mPendingAddressState.putSerializable(STATE_ADDRESS,savedInstanceState.getSerializable(STATE_ADDRESS));
+        mPendingAddressState.putBoolean(STATE_ADDRESS_SENT,savedInstanceState.getBoolean(STATE_ADDRESS_SENT));
+        mPendingAddressState.putInt(STATE_NEW_ADDRESS_VISIBILITY,savedInstanceState.getInt(STATE_NEW_ADDRESS_VISIBILITY));
+        mPendingAddressState.putInt(STATE_CONTENT_VISIBILITY,savedInstanceState.getInt(STATE_CONTENT_VISIBILITY));
+        applyPendingAddressState();
+    }
+
+    /**
+     * 地址view和保存的状态都有了才恢复地址块，只恢复一次
+     * */
+    private void applyPendingAddressState(){
+        if (mPendingAddressState==null||rv_content==null){
+            return;
+        }
+        Bundle state=mPendingAddressState;
+        mPendingAddressState=null;
+        OrderDetails.MemberAddress memberAddress= (OrderDetails.MemberAddress) state.getSerializable(STATE_ADDRESS);
+        if (memberAddress!=null){
+            if (state.getBoolean(STATE_ADDRESS_SENT)){
+                setAddressData(memberAddress.getAddress(),memberAddress.getId());
+                mAddressDataSent=true;
+            }
+            fillAddressText(memberAddress);
+        }
+        tv_new_adress.setVisibility(state.getInt(STATE_NEW_ADDRESS_VISIBILITY));
+        rv_content.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY));
+        if (memberAddress!=null){
+            setAddressOther();
+        }
     }
 
 }
